When the user ticks cars to compare in the favourites list and the other compare checkboxes are switched on or off, every affected row is drawn again in full, picture included, although only its checkbox changed. Those updates should touch only the compare part of the row.

A tick must also always count for the ad the row is showing. Today it goes to whatever ad sits at the position the row had when it was bound, which can be another ad, or none, once the list has shifted. Only the user's own taps should be recorded. A tap on a row that no longer has a place in the list should do nothing.

The compare checkbox depends on two flags on the shared PartialAd items: isCompareEnable and isCompareChecked. The first is changed in bulk by setCompareCheckBoxesEnable, the second by the listener attached while a row is bound. Both paths have a weakness, and both weaknesses come from the compare part of a row not being treated as a part of its own. I want one change that gives it that status, rather than two separate repairs.

The first weakness is the cost of the bulk update. For each car that is not ticked and whose flag differs, setCompareCheckBoxesEnable stores the new value and calls notifyItemChanged(itemIndex) with nothing else. RecyclerView reads that as "anything may have changed", so the row goes through a full bind. That bind runs displayItem, which sets the glass pane and calls setImageForAd besides setting the compare state. With the default item animator it can also cross-fade between two holders.

The fragment calls this method with favoritesController.isAddingMoreCompareAvailable(), so it most likely runs as a reaction to ticks and flips many rows at once when the comparison becomes full or has room again. That is exactly when the user is looking at the list, and a whole screen of rows being redrawn for one greyed-out checkbox is both wasteful and distracting.

The second weakness is in the listener. It captures itemIndex, the position at bind time, and on a tap it reads this.items.get(itemIndex), sets isCompareChecked there and passes the same number to onCompareCheck. That is right only while the row stays where it was bound. RecyclerView does not bind a row again merely because a row above it was inserted or removed; it shifts the holder's position and leaves the views alone.

Take items [A, B, C], all cars, bound at 0, 1 and 2, and let A leave the list with an item-removed notification. The row showing B still holds 1, so ticking it reads items.get(1), which is now C: the wrong ad is flagged and position 1 is reported. The row showing C holds 2, and items.get(2) on a two-element list throws an IndexOutOfBoundsException. Whether the parent adapter removes rows this way or refreshes the whole list still has to be checked, but the listener should not depend on it.

For the redraw, RecyclerView already has the right tool: a change payload. I give notifyItemChanged a private marker object and override the onBindViewHolder variant that receives the payloads. If every payload is that marker, only the compare state and the checkbox wiring are refreshed. With payloads the default animator also keeps the same holder, so the cross-fade goes away too. Any other list of payloads, including an empty one, goes to super, so a first bind or a general refresh still draws everything.

The alternative would be to find the visible holders and poke their checkboxes directly from setCompareCheckBoxesEnable. That needs a reference to the RecyclerView, which an adapter should not hold, and it has to deal with rows that are off screen or about to be laid out. The payload route leaves that to the framework: a row that is not on screen simply gets a full bind when it comes back, and by then the flag on the item is already correct.

For the tap I ask the holder for its position at that moment through getAdapterPosition and look the ad up from there. I considered capturing the PartialAd itself and searching the list for it. That breaks if the list is refilled with new instances of the same ads, because the flag would then land on an object nobody reads any more. The holder's position follows the notifications, just as the list does, and it is the number onCompareCheck expects.

In the example above, the row showing B now reports position 0 and flags B, and the row showing C reports 1 and flags C. When the holder has no position, because it was removed or a full refresh is pending, getAdapterPosition gives NO_POSITION. The lookup helper returns null for that, as for any index outside the list or a list that is null, and the listener returns without flagging or reporting anything. That is the honest answer, since there is no position to report.

One more trap sits in binding itself. setCarCompare receives item.isCompareChecked and presumably puts it on the checkbox, and a reused row still carries the listener from its previous bind at that point. Today only the isShown check stands between that programmatic change and a false report. A payload bind keeps the same holder and its live listener, so I do not want to lean on visibility alone. A boolean that is true only around the setCarCompare call lets the listener tell drawing from tapping. The isShown check stays as it is.

Passing null to setOnCheckedChangeListener before binding would be the other usual way to silence the old listener. HzCheckbox is a design-system class, though, and whether its setter accepts null would have to be checked. The boolean needs no such assumption, and since binding and taps both run on the main thread, a plain field is enough.

For the bulk update itself, take [A ticked, B, C], all cars and all enabled, and a call with false. Under both the present and the new lines, A is skipped and B and C get isCompareEnable false with notifications for 1 and 2. Today these two notifications lead to two full binds, each with a setImageForAd call. With the marker they lead to two compare-only binds: setCarCompare with the current flags, then setCheckboxEnable(false) and a fresh listener. A caller that counted on this method to refresh the rest of a row as a side effect would notice the difference; that was never its purpose.

The wiring still happens after the full bind, and still only when shouldShowCompareCheckboxes is true and the row has a compareCheckbox view. The ad lookup also covers the bind of a position with no ad behind it, as for an empty list, by doing nothing there. The comments that say where the checkbox is wired and which position the listener keeps would become false, so they have to change with the code.

Tests should pin down three things. After setCompareCheckBoxesEnable, a row bound with the payload must have its checkbox state updated without its image being set again, while an empty or mixed payload list must still bind the full row. After an item above is removed, a tick must flag the ad on display and report its new position. And a tap on a holder without a position must leave every flag alone and never reach onCompareCheck.

@@ -3,8 +3,9 @@
  * PartialAdsListAdapter. Rows show a glass pane for unpublished ads, image, title, price, placing
  * date, city and, under category sort, a category header at each new category. Car rows can carry
  * a compare checkbox whose flags isCompareEnable and isCompareChecked live on the shared PartialAd
- * items. setCompareCheckBoxesEnable sets the first, and the listener wired in onBindViewHolder
- * sets the second and reports it through onCompareCheck. The empty row shows loading dots until
+ * items. setCompareCheckBoxesEnable sets the first and redraws only the compare part of the rows
+ * it touches. The listener wired in wireCompareCheckbox sets the second on the ad the row shows at
+ * the time of the tap and reports it through onCompareCheck. The empty row shows loading dots until
  * favourites are loaded, then a login prompt or a no-favourites message.
  */
 package nl.brisabex.android.features.placing.mymp.myfavorites;
@@ -38,13 +39,24 @@
 import nl.brisabex.android.utils.CategoryCache;
 
 public class MyFavoritesListAdapter extends PartialAdsListAdapter {
+    /**
+     * Change payload for rows on which only the compare checkbox has to be drawn again. It is
+     * recognised by identity in isCompareStateOnly.
+     */
+    private static final Object COMPARE_STATE_PAYLOAD = new Object();
+
     private final CategoryCache categoryCache;
     /**
-     * When false, onBindViewHolder wires no compare checkbox and displayItem passes false to
-     * setCarCompare.
+     * When false, wireCompareCheckbox wires no compare checkbox and bindCompareState passes false
+     * to setCarCompare.
      */
     private final boolean shouldShowCompareCheckboxes;
     private final RecyclerViewFavouriteItemClickListener listener;
+    /**
+     * True only while bindCompareState puts an ad's state on a row, so that the checkbox listener
+     * can tell drawing from a tap. Binding and taps both happen on the main thread.
+     */
+    private boolean isBindingCompareState = false;
 
     public MyFavoritesListAdapter(
             Context context,
@@ -86,9 +98,9 @@
 
     /**
      * Changes isCompareEnable only on car items that are not compare-checked and whose flag
-     * differs, and redraws just those rows. Example: items [unchecked car enabled, checked car
-     * enabled, non-car] with false give one change and one notifyItemChanged(0); the checked car
-     * stays enabled.
+     * differs, and redraws just the compare part of those rows; image and texts are left alone.
+     * Example: items [unchecked car enabled, checked car enabled, non-car] with false give one
+     * change and one notification, for position 0; the checked car stays enabled.
      */
     public void setCompareCheckBoxesEnable(Boolean isEnabled) {
         if (this.items == null) {
@@ -100,7 +112,7 @@
 
             if (item.isCar() && !item.isCompareChecked && item.isCompareEnable != isEnabled) {
                 item.isCompareEnable = isEnabled;
-                notifyItemChanged(itemIndex);
+                notifyItemChanged(itemIndex, COMPARE_STATE_PAYLOAD);
             }
         }
     }
@@ -139,11 +151,7 @@
         PartialAd item = this.items.get(position);
 
         holder.setGlassPainVisibility(!item.isPublished);
-        holder.setCarCompare(
-                item.isCar(),
-                item.isCompareChecked,
-                this.shouldShowCompareCheckboxes
-        );
+        bindCompareState(holder, item);
 
         // Images
         setImageForAd(holder, item);
@@ -216,32 +224,99 @@
     public void onBindViewHolder(MyMpItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        final int itemIndex = position;
-        if (itemIndex == RecyclerView.NO_POSITION || this.items == null || !shouldShowCompareCheckboxes) {
+        PartialAd item = findCompareAd(position);
+        if (item != null) {
+            wireCompareCheckbox(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the compare part of the row when that is all that changed. Every other case,
+     * including a first bind with no payloads, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyMpItemViewHolder holder, int position, List<Object> payloads) {
+        PartialAd item = findCompareAd(position);
+        if (item == null || !isCompareStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
 
+        bindCompareState(holder, item);
+        wireCompareCheckbox(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than COMPARE_STATE_PAYLOAD.
+     */
+    private boolean isCompareStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != COMPARE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ad at the given adapter position, or null when there is none, as for
+     * RecyclerView.NO_POSITION or the empty row.
+     */
+    private PartialAd findCompareAd(int position) {
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * A reused row still has the listener of its previous bind, so changes made to the checkbox
+     * here are marked as not coming from the user.
+     */
+    private void bindCompareState(MyMpItemViewHolder holder, PartialAd item) {
+        isBindingCompareState = true;
+        holder.setCarCompare(
+                item.isCar(),
+                item.isCompareChecked,
+                this.shouldShowCompareCheckboxes
+        );
+        isBindingCompareState = false;
+    }
+
+    private void wireCompareCheckbox(MyMpItemViewHolder holder, PartialAd item) {
+        if (!shouldShowCompareCheckboxes) {
+            return;
+        }
+
         HzCheckbox compareCheckbox = (HzCheckbox) holder.itemView.findViewById(nl.brisabex.android.R.id.compareCheckbox);
 
         if (compareCheckbox != null) {
-            compareCheckbox.setCheckboxEnable(this.items.get(itemIndex).isCompareEnable);
+            compareCheckbox.setCheckboxEnable(item.isCompareEnable);
 
             // A new listener is set on every bind, replacing the one left by the row's previous
-            // item; it captures the position bound here.
+            // item. It asks the holder for its position at the time of the tap, because rows can
+            // move without being bound again.
             compareCheckbox.setOnCheckedChangeListener((CompoundButton checkbox, boolean isChecked) -> {
                 // View.isShown is false when the checkbox or an ancestor is not visible or it is
                 // not attached to a window, so such changes are ignored.
-                if (!checkbox.isShown()) {
+                if (isBindingCompareState || !checkbox.isShown()) {
                     return;
                 }
 
-                PartialAd favoriteGA = this.items.get(itemIndex);
-
-                if (favoriteGA != null) {
-                    favoriteGA.isCompareChecked = isChecked;
+                int currentPosition = holder.getAdapterPosition();
+                PartialAd favoriteGA = findCompareAd(currentPosition);
+
+                // The row has left the list or is waiting for a full refresh.
+                if (favoriteGA == null) {
+                    return;
                 }
 
-                this.listener.onCompareCheck(itemIndex, isChecked);
+                favoriteGA.isCompareChecked = isChecked;
+                this.listener.onCompareCheck(currentPosition, isChecked);
             });
         }
     }
